A cached speak message that is filled from a cursor a second time still shows parts of the row it held before. Its recommend entries pile up from row to row, and they stay even when the new row has none. The photo URL list is frozen at whatever it was when first asked for. The stored fetch time is never read from the row at all. After each read, all three should describe the current row only, with a missing list or fetch time given as null, so that screens which reuse one object do not mix messages.

CacheSpeakMessage is meant to stand for one row, yet fromCursor is an ordinary public method and nothing stops it from being called again on the same object. ActMemeGroup does call it on an object it already holds, whereas WaterfallPresenter2 builds a new one from the cursor. The second way never meets the problem. The first can, because some of the state survives from one call to the next.

The clearest case is the recommend list. When the _recommend_list column has text, fromCursor passes it to parseJsonString, which creates list only when it is null and then calls addAll. That is right for the first row and wrong for every later one. Take a first row whose text holds two entries and a second whose text holds one. Today list has two entries after the first read and three after the second. It should have two and then one.

A SQL NULL makes this worse. The present code skips parseJsonString when the string is null, so list is left alone. If a third row with NULL follows the two above, the object still carries three entries, none of which belongs to that row. An absent value in a column that does exist is information about the row, and it should clear the field.

The addAll call has a second effect. list is a public field, so someone else may hold the same List object, and a later read then grows it under their feet. If list was taken over from a server element, which is probably possible here, reading a row would even change that element. Giving every row a list of its own removes both effects without copying anything elsewhere.

So I let parseJsonString return the decoded list and leave the assignment to fromCursor. Null text gives null, which is also what a fresh object has today after reading a NULL column. Text that decodes to nothing, such as a JSON null, gives an empty list, and that too matches today's result on a fresh object. A caller that builds one object per row therefore sees the same list contents as before in all of these cases.

Clearing list at the top of fromCursor and keeping addAll would be shorter, but I prefer not to. It would drop the list even when the cursor has no _recommend_list column, and the convention around these lookups is that a missing column leaves its field untouched. Assigning inside the check for -1 keeps the two situations apart: no column means no statement about the list, while NULL in the column means there is none. It also means that if the text is malformed and Gson throws, list has not yet been replaced.

The photo URLs go stale for a different reason. getImgeUrls fills the imgUrls field on the first call and returns that same list for ever after. Say slots 1 and 3 are set: the first call returns two URLs. If the object is then refilled and only slot 1 is set, the method still returns the two old URLs. Under the new code it reads the slots again and returns the one URL that is there.

I could keep the field and reset it in fromCursor. That is not enough, because mediaContent is a public field: it can be replaced or altered without going through this class, and parsing a server element changes it as well. Each of those paths would need its own reset, and one of them could never have it. Building the list on request has no state to forget about, and the work is nine null checks and a small ArrayList. That is little even when an adapter asks on every bind.

With the field gone, the nine repeated conditions are better written as an array of the slots in order and one loop that skips nulls. The order from 1 to 9 and the treatment of gaps stay the same, and a null mediaContent still gives an empty list, never null. What a caller can notice is that two calls now return two distinct lists. AdapterMemeAnswer already copies the result into an ArrayList of its own, so it is not affected. Whether anyone modifies the returned list and expects the next call to show it still has to be checked, though that would be an odd thing to rely on.

The third leftover is fetchTime. fromCursor has no lookup for _fetch_time, so after a read the field holds whatever it held before: null on a fresh object, or the time of an earlier message on a reused one. Suppose the field is 1000 from an earlier fill and the row stores 2000. Today the field still says 1000 after the read, and with the lookup it says 2000. If that object is later saved, the old value would probably be stored against the wrong row.

For this column I test isNull before getLong. getLong on a NULL column would normally give 0 on Android, and a fetch time of 0 looks like a real but very old moment. The field is a Long, so null can say that nothing is stored. The conditional expression mixes null with a primitive long, which Java types as Long, so the null branch is not unboxed and cannot throw.

I look up _fetch_time on each call, as the neighbouring code does for the recommend list and _local, and do not add another static index. A static position is only safe while every cursor has the same columns, and I see no reason to stretch that assumption to one more field. The cost is one extra name lookup per row. The comment above these lookups speaks of this index and the one below, so it has to be reworded to cover all three.

The comments need care in other places too. The text on getImgeUrls promises that later media changes do not show up, and the text on parseJsonString promises that entries are added to what is there. Both become false and have to state the new behaviour. I also want the class comment to say that refilling is supported for the list, the photos and the fetch time, since that is the rule a maintainer must keep when adding another derived value. I do not widen that promise to every field, because a column missing from the cursor still leaves its field as it was.

A test should use one object and a cursor with three rows: two recommend entries, then one, then NULL. It should expect sizes two and one and finally a null list, and check that the List object taken after the first read still has two entries at the end. The same rows can carry different photo slots, with getImgeUrls called after each read, and a fetch time of 2000 followed by NULL, which should give 2000 and then null. A separate case should replace mediaContent directly between two calls. The photo part also depends on the media helper overwriting its slots when a column is NULL; it probably does, but the test should pin that down as well.

@@ -27,7 +27,9 @@
 
 /**
  * One instance holds one row's worth of fields plus its own media and comment helpers, and can be
- * filled either from a SpeakMessage or from a cursor row.
+ * filled either from a SpeakMessage or from a cursor row. An instance may be read into again: the
+ * recommend list, the photo URLs and the fetch time then describe the newest row and keep nothing
+ * of an earlier one.
  */
 public class CacheSpeakMessage implements CacheElement<SpeakMessage> {
     // 列索引在首次查询后缓存
@@ -121,6 +123,9 @@
     public Integer hot = 0;
     public Integer top = 0;
 
+    /**
+     * Read from the _fetch_time column; null when the row stores no fetch time.
+     */
     public Long fetchTime;
     public int flag = 0;
     public String comeFrom;
@@ -549,14 +554,18 @@
                 master = cursor.getInt(_MASTER_INDEX);
             }
 
-            // This index and the _local index below are looked up on every call instead of being
-            // cached in static fields.
+            // The _fetch_time, _recommend_list and _local indexes are looked up on every call
+            // instead of being cached in static fields.
+            int fetch_time_index = cursor.getColumnIndex("_fetch_time");
+            if (fetch_time_index != -1) {
+                // getLong would turn a SQL NULL into a number, so NULL is kept as null here.
+                fetchTime = cursor.isNull(fetch_time_index) ? null : cursor.getLong(fetch_time_index);
+            }
             int recommend_list_index = cursor.getColumnIndex("_recommend_list");
             if (recommend_list_index != -1) {
-                String jsonString = cursor.getString(recommend_list_index);
-                // A SQL NULL in this column gives a null string and leaves list untouched.
-                if (jsonString != null)
-                    parseJsonString(jsonString);
+                // A SQL NULL in this column means the row has no list, so an earlier row's list is
+                // dropped.
+                list = parseJsonString(cursor.getString(recommend_list_index));
             }
             int local_index = cursor.getColumnIndex("_local");
             if (local_index != -1) {
@@ -578,19 +587,17 @@
     static Gson gson = new Gson();
 
     /**
-     * Appends the decoded UserMessage entries to list, creating the list when absent. Reading into
-     * an instance that already has a list therefore adds entries rather than replacing them, and a
-     * JSON null adds nothing.
-     */
-    private void parseJsonString(String jsonString) {
-        if (list == null) {
-            list = new ArrayList<>();
+     * Decodes the UserMessage entries of one row into a list of their own, so that neither the
+     * entries of an earlier row nor a list held elsewhere is touched. Null text gives null, and a
+     * JSON null gives an empty list.
+     */
+    private static List<UserMessage> parseJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
         }
         List<UserMessage> messageList = gson.fromJson(jsonString, new TypeToken<List<UserMessage>>() {
         }.getType());
-        if (messageList != null) {
-            list.addAll(messageList);
-        }
+        return messageList != null ? messageList : new ArrayList<UserMessage>();
     }
 
     /**
@@ -612,8 +619,9 @@
         return category;
     }
 
-    private List<String> imgUrls;
-
+    /**
+     * Recommend entries; null when the row that was read last stores none.
+     */
     public List<UserMessage> list;
 
     public String getAvatar() {
@@ -686,40 +694,26 @@
     }
 
     /**
-     * Builds the list once on first call from photo slots 1 to 9 in order, skipping null slots,
-     * and caches it, so later changes to mediaContent do not show up. For example, slots 1 and 3
-     * set give a list of two.
+     * Builds a new list on every call from photo slots 1 to 9 in order, skipping null slots, so it
+     * always matches the current mediaContent. For example, slots 1 and 3 set give a list of two.
      */
     public List<String> getImgeUrls() {
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<String>();
-            if (mediaContent != null) {
-                if (mediaContent.photo_1_url != null) {
-                    imgUrls.add(mediaContent.photo_1_url);
-                }
-                if (mediaContent.photo_2_url != null) {
-                    imgUrls.add(mediaContent.photo_2_url);
-                }
-                if (mediaContent.photo_3_url != null) {
-                    imgUrls.add(mediaContent.photo_3_url);
-                }
-                if (mediaContent.photo_4_url != null) {
-                    imgUrls.add(mediaContent.photo_4_url);
-                }
-                if (mediaContent.photo_5_url != null) {
-                    imgUrls.add(mediaContent.photo_5_url);
-                }
-                if (mediaContent.photo_6_url != null) {
-                    imgUrls.add(mediaContent.photo_6_url);
-                }
-                if (mediaContent.photo_7_url != null) {
-                    imgUrls.add(mediaContent.photo_7_url);
-                }
-                if (mediaContent.photo_8_url != null) {
-                    imgUrls.add(mediaContent.photo_8_url);
-                }
-                if (mediaContent.photo_9_url != null) {
-                    imgUrls.add(mediaContent.photo_9_url);
+        List<String> imgUrls = new ArrayList<String>();
+        if (mediaContent != null) {
+            String[] photoSlots = {
+                    mediaContent.photo_1_url,
+                    mediaContent.photo_2_url,
+                    mediaContent.photo_3_url,
+                    mediaContent.photo_4_url,
+                    mediaContent.photo_5_url,
+                    mediaContent.photo_6_url,
+                    mediaContent.photo_7_url,
+                    mediaContent.photo_8_url,
+                    mediaContent.photo_9_url
+            };
+            for (String photoUrl : photoSlots) {
+                if (photoUrl != null) {
+                    imgUrls.add(photoUrl);
                 }
             }
         }
